An in-memory TIFF image can carry Exif data but has no place for an XMP packet. Whoever builds such an image and has XMP for it must hand the packet separately to whatever later writes the frame, or the packet is lost. The image should be able to hold its XMP packet just as it holds Exif data, and writing a frame of that image should use the packet when the caller supplies none. A packet the caller does supply must still win, options keep their documented priority, and images without a packet must be written as they are today.

The class comment says what an instance is for: an ARGB image in memory, sized by the caller, with the palette of the export options, that can also carry Exif data. XMP is missing from that description and from the class. There is a field for Exif and a setter that stores it, and nothing equivalent for a packet. Yet writeFrame accepts both kinds of metadata side by side, an ExifData and an XmpPacket, and documents them in the same words. The two are equals when a frame is written but not when an image is built.

The cost falls on the code between the two moments. TiffExporter already knows this class: it checks for it and reads getExifData from it before calling writeFrame. For XMP it has nothing to read from the image, so its metadata argument must come from elsewhere, probably from the source being exported. Someone who creates a TiffRasterImage and has a packet that belongs to it cannot leave it on the image, and if the writing code has no packet of its own, null goes straight through to TiffFrameWriter.

So I want the image to hold a packet, with a getter and a setter next to the Exif pair. I name them after the type, getXmpPacket and setXmpPacket, which says exactly what is handed over. The field keeps the reference and makes no copy, the same as setExifData does with its value, and it stays null until someone sets it.

Storage alone would not be enough, because nothing would read it. One option is to teach the exporter to fetch the packet as it fetches Exif. That puts the rule in one caller, and any other caller of writeFrame would have to repeat it. The static writeFrame is the better spot: it receives the image and the metadata argument together, and it can settle the question just before handing over to TiffFrameWriter. It means the method no longer passes everything on unchanged, so the comment that says so has to change with it.

The order of priority matters more than the mechanism. The documented rule is that the metadata argument is written when the options carry none, and that decision stays behind the call to TiffFrameWriter, which still gets the options untouched. Below that, an explicit argument must beat the packet on the image, since the caller has named it for this very frame. The carried packet is therefore consulted only when the argument is null. That ordering also keeps every present call as it is: no image can carry a packet today, so nothing already written picks up a new one.

Take an image that has a packet P attached and a call whose metadata is null. Under the present lines there is nowhere to attach P, and the null reaches TiffFrameWriter as it stands. Under the new lines the local starts as null, the image is a TiffRasterImage, and P is what gets passed on. If the same call brings its own packet Q, the condition fails at once and Q is passed, exactly as now. A raster image of any other class with null metadata still yields null.

I leave the Exif argument alone on purpose. It would be tempting to apply the same fallback there for symmetry, but Exif can already be attached today, so a caller that passes null for an image carrying Exif would start to get different output. The exporter already reads Exif from the image itself, so nothing is gained by it. One consequence for XMP deserves a thought: a caller that wants no packet for an image that carries one cannot say so by passing null. It can clear the packet on the image first, which seems a fair price, and I want the parameter's documentation to be plain about the fallback.

Tests should pin down the order: a carried packet written when the argument is null and the options have none, an explicit argument winning over a carried one, and a packet in the options winning over both. A fourth case should write an image with no packet and null metadata and compare it with the output of today. It is also worth checking that a null passed to setXmpPacket after a real packet brings back that last result.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. An instance is an in-memory ARGB image, sized by the caller with the palette
- * of the export options, that can also carry Exif data. The static writeFrame passes one frame of
- * any raster image to TiffFrameWriter, which writes the frame's directory and pixels at the
- * writer's current position.
+ * of the export options, that can also carry Exif data and an XMP packet. The static writeFrame
+ * passes one frame of any raster image to TiffFrameWriter, which writes the frame's directory and
+ * pixels at the writer's current position; when the caller has no XMP packet for the frame, the
+ * one carried by the image is used.
  */
 package com.aspose.cad.internal.tiffimage;
 
@@ -27,6 +28,11 @@
     private ExifData exifData;
 
     /**
+     * XMP packet attached to this image; it stays null until setXmpPacket is called.
+     */
+    private XmpPacket xmpPacket;
+
+    /**
      * Creates a transparent image of the given size.
      *
      * @param options the options it is made for
@@ -48,6 +54,21 @@
         exifData = value;
     }
 
+    /** Gets the XMP packet of the image, or {@code null}. */
+    public XmpPacket getXmpPacket() {
+        return xmpPacket;
+    }
+
+    /**
+     * Attaches an XMP packet to the image. {@link #writeFrame} uses it for the frames of this
+     * image when its caller passes no packet.
+     *
+     * @param value the packet, kept by reference, or {@code null} to carry none
+     */
+    public void setXmpPacket(XmpPacket value) {
+        xmpPacket = value;
+    }
+
     /**
      * Writes one frame at the position of the writer: the image file directory, its values and
      * the pixels of the region as one strip, in the compression, colour type and bits per sample
@@ -59,12 +80,20 @@
      * @param isLast   whether this is the last frame of the file
      * @param options  the options; their resolution (dots per inch) is written, 96 when none
      * @param exif     the Exif data of the source, written when the options carry none
-     * @param metadata the XMP packet of the source, written when the options carry none
+     * @param metadata the XMP packet of the source, written when the options carry none; when it
+     *                 is {@code null} and the image is a {@link TiffRasterImage}, the packet
+     *                 attached to the image takes its place
      * @param bounds   the region of the image to write
      */
     public static void writeFrame(RasterImage3 image, TiffStreamWriter writer, boolean isLast, TiffExportOptions options,
             ExifData exif, XmpPacket metadata, Rectangle bounds) {
-        // TiffFrameWriter does all the work, and this method passes its arguments on unchanged.
-        TiffFrameWriter.writeFrame(image, writer, isLast, options, exif, metadata, bounds);
+        // A packet named by the caller is meant for this very frame, so it wins over the carried one.
+        XmpPacket packet = metadata;
+        if (packet == null && image instanceof TiffRasterImage) {
+            packet = ((TiffRasterImage) image).getXmpPacket();
+        }
+
+        // TiffFrameWriter does the rest; the other arguments are passed on unchanged.
+        TiffFrameWriter.writeFrame(image, writer, isLast, options, exif, packet, bounds);
     }
 }
